The selected stop-over row can be recognised only by its fill: it is rose, while every other row is white. Someone who cannot tell these two colours apart has no other cue, and a screen reader gets no selected state for any row. Please make the current selection recognisable without relying on colour, in left-to-right and right-to-left layouts, and let accessibility services report which row is selected and which are not. The labels must not move when the selection changes, and tapping a row, including the selected one, must keep working as it does now.

Each row compares selectedJourneyStopOverIndex with its own index and stores the result in isSelected. That value is used in one place only, the when that picks aiRose or aiWhite for the background. After that, the row gets a plain clickable modifier, which knows nothing about selection. The fill is therefore the only place where the selection becomes observable.

This leaves two gaps with one cause. A user who cannot distinguish the rose fill from the white one sees identical rows. A screen reader user gets even less, because a background colour adds nothing to the semantics tree, and clickable contributes only a click action. The selection has to leave the row through two more channels: a shape on screen and a selected property in semantics.

For semantics I replace clickable with selectable from the same foundation library. It takes the selected flag next to onClick, so the DetailsClickAction is passed on with the same arguments as before. A separate semantics modifier that sets selected beside clickable would also work, but then the interaction and its state would be described in two places. The wording that a screen reader uses for the state comes from the platform, so I need no new text resources.

I deliberately give selectable no role. RadioButton looks tempting because at most one row is selected, but recent Compose versions treat a selected radio button or tab as something that cannot be activated again, and they stop exposing it as clickable to accessibility services. Here the click action also receives onDetailsClick and the item, so activating the selected row probably still has a purpose, such as opening its details again. Without a role, the row reports its selected state and remains clickable.

For the visual cue I draw a narrow bar at the start edge of the selected row, in aiGreyG900, which the labels already use as their text colour. A border around the row would be possible too, but a bar on one side is easier to tell from an ordinary outlined box. A heavier text style would depend on typography entries that I would have to check first. An icon or a spacer inside the Row would take part in the SpaceBetween arrangement and push the labels around whenever the selection changes. Drawing behind the content avoids that, since drawBehind does not affect measurement.

The position in the modifier chain matters. The bar comes after clip and background, so the fill lies beneath it and the 4dp rounded corners trim its ends. It comes before the inner padding, so it spans the full height of the coloured area. That padding is 6dp on each side and the bar is 3dp wide, which leaves 3dp between the bar and the label area. The existing comment on modifier order names clickable, so it has to describe the new sequence. I keep the modifier in the chain of every row and test the flag while drawing, so the chain has the same structure for selected and unselected rows.

Take a list of three entries with selectedJourneyStopOverIndex equal to 1. Under the present code the second row is rose, the other two are white, and none of the three carries a selected property. Under the new code the fills are the same, but the second row also shows the bar and reports selected as true, while the first and third have no bar and report false. With the index at -1, no comparison succeeds, so all three rows are white, have no bar and report that they are not selected.

The start edge depends on layout direction, and a draw scope does not mirror coordinates by itself, so I have to choose the left offset explicitly. At a density of 2, the 3dp bar is 6 pixels wide. In a row whose drawn area is 640 pixels wide, the bar starts at 0 in a left-to-right layout and at 634 in a right-to-left one, so it ends exactly at the right edge. Drawing at 0 in both cases would put the bar on the trailing side for right-to-left users.

The constructor is unchanged, so the call RenreDorList(uiState, event, onStopOverSelected)(this) in the composables compiles as it stands. A Compose UI test should check that only the row at the selected index is reported as selected, and that an out-of-range index selects none. It should also click the already selected row and expect the click action to run, because a role added later could weaken that for accessibility services. The bar itself is better covered by a screenshot in each layout direction.

@@ -8,16 +8,21 @@
 package app.dining2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.features.whatsonmyai.renredor.presentation.state.RenreDorDetails
 import com.solvotia.airindia.ui.features.whatsonmyai.renredor.presentation.state.RenreDorUIState
@@ -47,12 +52,16 @@
             val item = renreDorDetailsList[index]
 
 
-            // For example, with selectedJourneyStopOverIndex 1, the second row turns rose and all
-            // others stay white. A value outside 0 to size - 1 highlights no row.
+            // For example, with selectedJourneyStopOverIndex 1, the second row turns rose, carries
+            // the selection bar and is reported as selected to accessibility services. All others
+            // stay white, have no bar and are reported as not selected. A value outside 0 to
+            // size - 1 selects no row.
             val isSelected = uiState.selectedJourneyStopOverIndex == index
-            // Modifier order matters here. The outer 20dp padding comes before clip, background
-            // and clickable, so the fill and touch area exclude that margin. The inner 6dp/14dp
-            // padding comes after them, so it lies inside the coloured, clickable area.
+            // Modifier order matters here. The outer 20dp padding comes before clip, background,
+            // selectionBar and selectable, so the fill, the bar and the touch area exclude that
+            // margin. selectionBar follows clip and background, so the rounded corners trim the
+            // bar and the fill lies beneath it. The inner 6dp/14dp padding comes last, so it lies
+            // inside the coloured, selectable area and keeps the labels clear of the bar.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,7 +73,11 @@
                             else -> aiWhite
                         }
                     )
-                    .clickable(
+                    .selectionBar(isSelected = isSelected, color = aiGreyG900)
+                    // No role is set: a selected radio button or tab may no longer be offered as
+                    // clickable to accessibility services, but a selected row stays clickable.
+                    .selectable(
+                        selected = isSelected,
                         onClick = DetailsClickAction(
                             onStateChange, uiState, index, onDetailsClick, item
                         )
@@ -85,3 +98,27 @@
         }
     }
 }
+
+// Has to stay below the 6dp inner padding of a row, so that the bar never touches the labels.
+private val selectionBarWidth = 3.dp
+
+/**
+ * Draws a vertical bar along the start edge when isSelected is true, and nothing otherwise. The bar
+ * marks the selected row without relying on its fill colour. It is only drawn, never measured, so
+ * the content keeps its place when the selection changes.
+ */
+private fun Modifier.selectionBar(isSelected: Boolean, color: Color): Modifier = drawBehind {
+    if (isSelected) {
+        val barWidth = selectionBarWidth.toPx()
+        // Draw coordinates are not mirrored, so the start edge is resolved by hand.
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> 0f
+            LayoutDirection.Rtl -> size.width - barWidth
+        }
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+}
